The mod's menus can only be reached through their individual fields. Given a menu name as text, say from a command argument or a config entry, there is no way here to get the matching menu. Nor can code holding a menu type ask which of our menus it is, or list what the mod registers.

Please make this possible: list the menu names in registration order, find a menu by name with or without the `imode:` prefix, and get the name back from a menu type. Unknown names and foreign types should give an empty result, not an exception. Existing fields, ids and registration must stay as they are.

The class owns MENUS, a DeferredRegister for MenuType created under the namespace "imode", and a register method that attaches it to the mod event bus. Each menu is a static RegistryObject field, and that is how the rest of the program reaches them: the menu constructors call get() on their own field, and the client setup names nine fields one after another. Nothing in this class goes the other way, from text or from a MenuType to one of our entries.

That matters as soon as the menu is chosen by data and not by code. A command argument or a config value arrives as a string, and today the caller has to write its own switch over the fields or go to the Forge registry and build the id by hand. Such a switch drifts when a menu is added. The reverse case is similar: code that holds an open menu's type has to compare it against each field to learn which one it is.

The knowledge needed is already held by MENUS. Every register call on it queues an entry, and getEntries() returns those entries as RegistryObjects that carry their id. So I read the lookups from there. The alternative is a separate map or an enum of menus kept next to the fields, but that is a second list to maintain, and forgetting a line in it would be silent. Reading the entries means a new field is covered the moment it exists.

I also consider querying ForgeRegistries.MENU_TYPES directly. It holds the menus of every mod as well as the vanilla ones, so I would have to filter by namespace, and it is empty of our types until the registry event has run. The deferred register is already limited to ours and knows its names from class initialisation on. It is also what makes registration order available, because Forge keeps the entries in the order they are queued.

Three small public methods cover the need. names() gives the bare names as a list. byName(String) gives an Optional of the RegistryObject, and nameOf(MenuType) gives an Optional of the name. I return the RegistryObject from byName and not the MenuType itself, because a caller may resolve the name early, for example while reading a config, and the type may not exist yet at that point. It also matches how the fields are already used, with get() called at the last moment.

For the spelling of names, byName accepts both the short form and the full id. If the text has no colon I put "imode:" in front; otherwise I compare it as it stands. Take a menu registered as grimoire: today there is no call that turns "grimoire" into anything. With the new method "grimoire" and "imode:grimoire" both give that entry, while "minecraft:grimoire" gives an empty Optional, because the namespace does not match. An empty string becomes "imode:", which matches no entry, so it is empty too. The comparison is exact, so "Grimoire" finds nothing; ids are lower case and I see no reason to be lenient.

The namespace is now needed in three spots: creating the register, completing a short name and cutting the prefix off an id. I pull the literal into a private NAMESPACE constant with the same value, so the ids handed to Forge do not change. That is important, since the ids identify the menu types on both client and server. The constant is a compile-time string, so its position relative to MENUS carries no initialisation risk. For the bare name I take the text form of the id and drop the namespace and the colon, which turns "imode:grimoire" into "grimoire".

Timing is the one subtle part. names() and byName() only touch ids, so they answer before the registry event. nameOf() has to compare real MenuType instances, and calling get() on an unresolved entry fails, as the comment on register already warns. I therefore check isPresent() first, which makes nameOf() return empty before registration instead of throwing. I compare with == because a registered MenuType is a single instance. A type from vanilla or another mod simply matches nothing. I extend the comment on register to state this difference, since it belongs with the existing warning.

Nothing existing is affected. MENUS keeps its name, type and visibility, register(IEventBus) has the same body, and callers such as IMode and the menu constructors compile against the same members. The class comment says the class holds only static state, which remains true; I add that the lookups follow the register's entries. The only new imports are List and Optional.

A test should pin down a round trip: for every name in names(), byName returns an entry whose type, once registered, gives the same name through nameOf. It should also check that the short and the prefixed form return the same entry, that an unknown name, an empty string and a foreign namespace come back empty, and that a vanilla menu type has no name here. The round trip needs registries that have fired, so it probably belongs in a game test; the plain name checks need only the class to load in a Forge environment.

@@ -2,7 +2,8 @@
  * Registers the mod's container menu types under the "imode" namespace through one deferred
  * register. Each field queues a MenuType built by IForgeMenuType.create from a menu constructor
  * reference. register attaches the queue to the mod event bus, after which each RegistryObject
- * resolves to its MenuType.
+ * resolves to its MenuType. names, byName and nameOf translate between the registered menus and
+ * their registry names.
  */
 package com.nortevia.registry;
 
@@ -16,6 +17,9 @@
 import com.nortevia.menu.RitualBrazierMenu;
 import com.nortevia.menu.WitchCraftingMenu;
 
+import java.util.List;
+import java.util.Optional;
+
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -25,14 +29,17 @@
 
 /**
  * Holds only static state. MENUS must stay above the fields that register into it, since static
- * initializers run in order.
+ * initializers run in order. The name lookups read the entries of MENUS, so a new menu field is
+ * covered by them without further changes.
  */
 public final class ModMenus {
 
    // ─── Registro dos MenuType ────────────────────────────────────────────────
 
+   private static final String NAMESPACE = "imode";
+
    public static final DeferredRegister<MenuType<?>> MENUS =
-         DeferredRegister.create(ForgeRegistries.MENU_TYPES, "imode");
+         DeferredRegister.create(ForgeRegistries.MENU_TYPES, NAMESPACE);
 
    /**
     * IForgeMenuType.create takes a factory of window id, player inventory and a FriendlyByteBuf,
@@ -78,10 +85,51 @@
 
    /**
     * Must be called once with the mod event bus before registry events fire. Otherwise no MenuType
-    * is created and get() on these fields fails.
+    * is created and get() on these fields fails. names and byName work even before that, since they
+    * only need the queued entries, while nameOf finds nothing until the types exist.
     */
    public static void register(IEventBus modEventBus) {
       MENUS.register(modEventBus);
+   }
+
+   // ─── Consulta por nome ───
+
+   /**
+    * Lists the registry names of all menus of the mod, without namespace, in registration order.
+    */
+   public static List<String> names() {
+      return MENUS.getEntries().stream()
+            .map(ModMenus::pathOf)
+            .toList();
+   }
+
+   /**
+    * Finds a menu by its registry name. A name without a namespace is taken as one of this mod.
+    * The result is empty if no menu of the mod has that name.
+    */
+   public static Optional<RegistryObject<MenuType<?>>> byName(String name) {
+      String id = name.indexOf(':') < 0 ? NAMESPACE + ":" + name : name;
+      return MENUS.getEntries().stream()
+            .filter(entry -> entry.getId().toString().equals(id))
+            .findFirst();
+   }
+
+   /**
+    * Returns the registry name of a menu type, without namespace. The result is empty if the type
+    * does not belong to this mod or the mod's types are not registered yet.
+    */
+   public static Optional<String> nameOf(MenuType<?> type) {
+      return MENUS.getEntries().stream()
+            .filter(entry -> entry.isPresent() && entry.get() == type)
+            .map(ModMenus::pathOf)
+            .findFirst();
+   }
+
+   /**
+    * Cuts the namespace and the colon off the id of an entry.
+    */
+   private static String pathOf(RegistryObject<MenuType<?>> entry) {
+      return entry.getId().toString().substring(NAMESPACE.length() + 1);
    }
 
    /**
